Hashing a ROM for the first time gives no sign of how far it has got, so for a large file the UI cannot tell slow from stuck. Let callers of getOrComputeHashes optionally follow the number of bytes hashed so far, at a sensible rate. Existing calls should behave as they do today.

getOrComputeHashes takes a context, a uri and an entityId, and its caller learns nothing until it returns. Inside the read loop, each chunk goes into the digests and totalBytes grows by bytesRead, so the running count already exists but never leaves the function. For a multi-gigabyte ROM that means a long silence. ShortcutMediaScreenModel holds a RomHashComputer and is probably where such progress would be shown.

I add a nullable onProgress callback as the last parameter, defaulting to null, so calls that pass three arguments still compile and get the same result. Turning the function into a Flow would force every caller to change, which is too much for an optional extra. The callback receives a byte count rather than a percentage, because the loop only knows what it has read, not the file's full size. A caller that knows the size can work out the fraction.

Calling back on every read would flood a UI, so I report only when totalBytes passes another whole mebibyte. Suppose a read of 8192 bytes takes totalBytes from 1040384 to 1048576. Today only the counter changes. With the callback set, the quotient by the interval goes from 0 to 1 and onProgress receives 1048576. The next read of the same size gives 1056768, the quotient stays at 1, and nothing is reported. Comparing quotients also copes with short reads that never land exactly on a boundary.

A file under one mebibyte produces no report, and neither does a result served from the cached hashes in the metadata; in both cases the return value is the signal that the work is done. The callback runs on the thread that does the hashing, so the KDoc has to tell UI callers to switch threads themselves. A test should pin down that a file of two and a half mebibytes gives two increasing reports, that a tiny file and a cached entity give none, and that the hashes are equal with and without the callback.

@@ -30,9 +30,17 @@
      * @param context Required to open a stream to the file via [ContentResolver].
      * @param uri Content URI pointing to the ROM file.
      * @param entityId The entity identifier whose metadata holds the cached hashes.
+     * @param onProgress Optional callback given the number of bytes hashed so far, about once per
+     * mebibyte. It runs on the background hashing thread, and is not called for cached hashes or
+     * for files smaller than one mebibyte.
      * @return [RomHashes] with CRC32, MD5, and SHA-1, or null if file I/O fails.
      */
-    suspend fun getOrComputeHashes(context: Context, uri: Uri, entityId: String): RomHashes? {
+    suspend fun getOrComputeHashes(
+        context: Context,
+        uri: Uri,
+        entityId: String,
+        onProgress: ((bytesHashed: Long) -> Unit)? = null
+    ): RomHashes? {
         val metadataRef = metadataStore.getMetadata(entityId)
 
         val existingJson = metadataRef.data.extras[HASH_KEY] as String?
@@ -75,7 +83,13 @@
                         md5.update(buffer, 0, bytesRead)
                         sha1.update(buffer, 0, bytesRead)
 
+                        val previousBytes = totalBytes
                         totalBytes += bytesRead
+
+                        // Report only when another whole interval is passed, not on every read.
+                        if (totalBytes / PROGRESS_INTERVAL_BYTES > previousBytes / PROGRESS_INTERVAL_BYTES) {
+                            onProgress?.invoke(totalBytes)
+                        }
                     }
 
                     val elapsedMs = System.currentTimeMillis() - startTime
@@ -147,5 +161,6 @@
     companion object {
         private const val TAG = "RomHashComputer"
         private const val HASH_KEY = "romHashes"
+        private const val PROGRESS_INTERVAL_BYTES = 1024L * 1024L
     }
 }
